Statements run through this helper have no time limit. A query or update that hangs on a lock, or a slow database, blocks the calling task indefinitely. The service gets no error to record, so the task never reaches "fail".

Operators should be able to cap every statement at a number of seconds, set in config/metadatabase.properties next to the connection settings. When the setting is absent, behaviour must stay exactly as it is today. A malformed or negative value should be reported as a configuration error, not silently ignored. Timeouts should then surface the same way other database failures already do.

Today each runner logs the statement, then opens a connection with connect(), which calls settings() and hands db.url, db.user and db.password to DriverManager. It then builds the PreparedStatement with prepare() and executes it. Nothing ever calls setQueryTimeout, so the statement uses the JDBC default of 0, which means no limit. A query stuck behind a lock holds the calling thread until the database or the network gives up on its own. Because getQueryResult only logs its row count after success, and execUpdateSQL only reaches its catch when an exception arrives, a hung statement leaves no trace beyond the fileLogger line written before connecting.

The natural home for a limit is the same properties file. It is already re-read on every call, so a new key, db.queryTimeout, takes effect on the next statement without a restart. That matches how the connection settings behave. I prefer this to a new parameter on getQueryResult and execUpdateSQL. Those signatures are called from many places in the service and from the test fixture, and every caller would need touching for what is really an operational knob, not a per-statement decision.

To avoid reading the file twice per call, I read settings() once in each runner and pass the Properties to connect. Then the URL, credentials and timeout all come from one consistent snapshot. connect is private, so changing its signature affects nothing outside the class. prepare gains an int timeoutSeconds and calls setQueryTimeout only when the value is above 0. An unset key therefore leaves the driver completely untouched, not even calling setQueryTimeout(0), and any driver that treats that call oddly is never reached.

Parsing goes into a small private helper, queryTimeout(Properties). An absent or blank value gives 0. A value that Integer.parseInt rejects, or one below 0, becomes an IOException naming db.queryTimeout and the offending value. I choose IOException deliberately. Both runners already treat IOException from settings() as a failure of configuration or file access. getQueryResult declares it and passes it up. execUpdateSQL catches it together with SQLException, logs "Update failed for task {}" and returns 0. A bad timeout value thus flows through exactly the paths a missing properties file already does, and no new checked exception leaks into callers. A raw NumberFormatException would have escaped execUpdateSQL's catch and broken its promise that database failures produce a logged zero count.

The timeout is computed before the connection is opened in both runners. A misconfigured value then fails without holding a connection, and the connection is never opened just to be closed again. In getQueryResult this sits between building the rows list and the try-with-resources. It stays after logStatement, so the comment about logging before connecting remains true. In execUpdateSQL, settings() and queryTimeout can throw IOException and must sit inside the existing catch. The try-with-resources therefore moves inside an outer try that keeps the same catch clause. The logged message, the return of 0 and the rule that JSON failures from logStatement propagate are all unchanged.

When a limit does fire, the driver throws SQLTimeoutException, which is an SQLException. For queries it propagates like any other SQLException, so the calls in App that wrap getQueryResult probably catch it and go on to updateTaskDetails with "fail". For updates it lands in the existing catch and becomes a logged error with count 0. updateTaskDetails goes through execUpdateSQL, so the status write itself is bounded by the same limit. That is reasonable: a hung status write should not stall the service either.

Two examples. With db.queryTimeout=30 and a select that waits 45 seconds on a row lock, the present code simply waits the full 45 seconds and then returns rows. With the new lines, statement.setQueryTimeout(30) is in force, the driver cancels at about 30 seconds, and getQueryResult throws SQLTimeoutException. With db.queryTimeout=abc, the present code never reads the key, so nothing happens. The new code throws an IOException whose message says db.queryTimeout must be a whole number of seconds and quotes abc. getQueryResult passes it on, and execUpdateSQL logs it and returns 0. With the key absent, queryTimeout returns 0, prepare skips setQueryTimeout, and every statement behaves exactly as today.

I also considered one timeout for queries and another for updates. Nothing in the current callers suggests they need different limits, and one key is easier to explain. A separate update key can come later if needed. Surrounding whitespace in the value is trimmed, because properties files commonly carry trailing spaces that would otherwise make "30 " an error.

The file's header comment says which properties are re-read on every call, and the class javadoc describes what the configuration file drives. Both should mention the new optional key so they stay accurate. The comment in updateTaskDetails about database failures being only logged remains true, since timeouts are database failures there as well.

A test should pin down three cases. With the key absent, the fixture's execUpdateSQL and getQueryResult calls behave as before. With a non-numeric or negative value, execUpdateSQL returns 0 and getQueryResult throws IOException. With a small positive value and a statement that sleeps longer, for example via a database sleep function if the test database offers one, execUpdateSQL returns 0 and getQueryResult throws an SQLException. The fixture reads the real config file, so these cases probably need to write and restore the key around each test.

@@ -1,6 +1,7 @@
 /*
  * Runs each statement on a new JDBC connection built from db.url, db.user and db.password, which
- * are re-read from the properties file on every call. It binds positional parameters and closes
+ * are re-read from the properties file on every call, as is the optional db.queryTimeout limit in
+ * seconds. It binds positional parameters and closes
  * the connection, statement and result set through try-with-resources. Both public runners first
  * write the description, SQL and params as JSON to fileLogger, then write the row count to
  * jdbcLogger. Queries pass failures up as exceptions, while updates turn them into a logged error
@@ -30,7 +31,9 @@
 
 /**
  * Runs SQL as prepared statements on the database that config/metadatabase.properties, read from the working
- * directory, names. Each entry of params is bound at its key's position; params may be null.
+ * directory, names. Each entry of params is bound at its key's position; params may be null. The optional
+ * db.queryTimeout property limits each statement to that many whole seconds; when it is absent, blank or 0,
+ * statements run without a limit.
  */
 public class JsonToMapConveter {
 
@@ -52,9 +55,13 @@
 		return settings;
 	}
 
-	private static PreparedStatement prepare(Connection connection, String sql, LinkedHashMap<Integer, Object> params)
-			throws SQLException {
+	private static PreparedStatement prepare(Connection connection, String sql, LinkedHashMap<Integer, Object> params,
+			int timeoutSeconds) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		// 0 is the JDBC default and means no limit, so an unset db.queryTimeout leaves the driver alone.
+		if (timeoutSeconds > 0) {
+			statement.setQueryTimeout(timeoutSeconds);
+		}
 		// Keys are 1-based placeholder positions and setObject binds by position, so map order
 		// does not matter: {1:"fail", 4:9102} binds the first and fourth ?. A null map binds
 		// nothing, which suits SQL with no placeholders.
@@ -66,10 +73,30 @@
 		return statement;
 	}
 
-	private static Connection connect() throws IOException, SQLException {
-		Properties settings = settings();
+	private static Connection connect(Properties settings) throws SQLException {
 		return DriverManager.getConnection(settings.getProperty("db.url"), settings.getProperty("db.user"),
 				settings.getProperty("db.password"));
+	}
+
+	/**
+	 * Reads db.queryTimeout as whole seconds. An absent or blank value gives 0, which sets no limit. A value
+	 * that is not a whole number, or is negative, is a configuration error and throws IOException.
+	 */
+	private static int queryTimeout(Properties settings) throws IOException {
+		String value = settings.getProperty("db.queryTimeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("db.queryTimeout must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IOException("db.queryTimeout must not be negative: " + value);
+		}
+		return seconds;
 	}
 
 	private static void logStatement(Logger fileLogger, Integer taskId, Integer attemptNo, int stepNo,
@@ -89,8 +116,12 @@
 		// fails.
 		logStatement(fileLogger, taskId, attemptNo, stepNo, description, sql, params, serviceNo);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		try (Connection connection = connect();
-				PreparedStatement statement = prepare(connection, sql, params);
+		// One read of the file serves both the connection and the timeout, and a bad timeout fails before
+		// any connection is opened.
+		Properties settings = settings();
+		int timeoutSeconds = queryTimeout(settings);
+		try (Connection connection = connect(settings);
+				PreparedStatement statement = prepare(connection, sql, params, timeoutSeconds);
 				ResultSet resultSet = statement.executeQuery()) {
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			while (resultSet.next()) {
@@ -118,10 +149,17 @@
 		// logStatement runs outside the try, so a JSON failure propagates instead of becoming a
 		// zero count.
 		logStatement(fileLogger, taskId, attemptNo, stepNo, description, sql, params, serviceNo);
-		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, params)) {
-			int count = statement.executeUpdate();
-			jdbcLogger.info("{} rows updated", count);
-			return count;
+		try {
+			// Reading the settings sits inside the outer try, so a missing file or a bad db.queryTimeout is
+			// logged and counts as zero like any other failure, and a timeout arrives as an SQLException.
+			Properties settings = settings();
+			int timeoutSeconds = queryTimeout(settings);
+			try (Connection connection = connect(settings);
+					PreparedStatement statement = prepare(connection, sql, params, timeoutSeconds)) {
+				int count = statement.executeUpdate();
+				jdbcLogger.info("{} rows updated", count);
+				return count;
+			}
 		} catch (IOException | SQLException e) {
 			jdbcLogger.error("Update failed for task {}", taskId, e);
 			// A successful update that matches no rows also returns 0, so callers cannot tell the
